The account block at the top of the payment options list keeps state from earlier binds. When the row is bound again, for instance after new payment options arrive, a cap typed into a field earlier can silently reject the new prefilled sum. Sections hidden for a zero balance stay hidden even when the new balance is positive. Each bind also stacks another text watcher on both sum fields. Binding the row should always show the block exactly as the current payment options describe it, with one set of listeners per row.

The account row is configured in setupAccountBlock, which runs on every bind of position 0. It clears both sum fields, reads sumToPay, bonusAccountSaldo and accountSaldo, hides sections for balances below 1, and prefills the bonus and account sums. Along the way it attaches a focus listener to the bonus field, a TextWatcher to both fields, a focus listener to the account field and a click listener to the apply button. Binding and wiring are mixed in one method, and that mix is where the leaks come from.

The first leak is the input filters. The account field gets an InputFilterMax from setAccountPaymentMaxLimit whenever it gains or loses focus, or when the checkbox changes. The bonus field gets one when it gains focus. Nothing ever takes them off again. TextView.setText runs the installed filters over the new text, so the prefill in setupAccountBlock goes through whatever cap was computed for the previous data. InputFilterMax returns "" for anything above max, and that becomes the field text. The prefill therefore turns into an empty field with no sign of why.

Here is a concrete case. The first bind has an account balance of 800, an order of 1000 and no bonus. The user focuses the account field with the checkbox unchecked, so the cap becomes min(800, 1000) = 800. Later the activity sets new payment options with an order of 1500 and an account balance of 1200, and the row is rebound, probably through a notify call. The prefill computes 1200, the stale filter with max 800 rejects it, and the account field shows nothing. The sum the adapter worked out is lost. After the fix, the filters on both fields are reset to an empty array before any text is set. The prefill "1200" then lands as computed, and the next focus change installs a cap based on the current balances.

The second leak is visibility. setupAccountBlock only ever sets sections to GONE. That covers accountPaymentLayout in the early return, bonusLayout and acceptBonusLayout when the bonus is below 1, and accountLayout when the account balance is below 1. No path sets them back to VISIBLE. A row first bound with a zero bonus and later bound with a bonus of 200 writes "200" into a field the user cannot see, behind a checkbox the user cannot see either. If both balances were below 1 once, the whole payment block stays gone for good. enterPromoCodeViewTopPadding has the opposite problem: it is made VISIBLE in the early return and never hidden again.

I fix visibility by restoring every one of these views to its "balances present" state at the top of setupAccountBlock. accountPaymentLayout, bonusLayout, acceptBonusLayout and accountLayout become VISIBLE, and the promo padding becomes GONE. The existing conditions then hide what the current balances call for. I prefer this over adding an else branch at each hiding site. One reset block makes every branch start from the same state, and branches added later cannot forget their own else.

The third leak is the TextWatcher. addTextChangedListener appends, so each bind adds another anonymous watcher to both fields. The old ones keep running on every keystroke, and the setText("") and prefill calls of the next bind fire all of them. The result is the same today, since each one only recomputes the apply button from the two fields. Still, the count grows with every bind, and a holder that is recycled often carries a long chain of identical watchers. The focus listeners and the click listener use set... methods, so they replace each other and do not pile up. Their lifetime is mixed up with binding all the same, and the early return skips them entirely.

The natural home for all of this wiring is the AccountViewHolder constructor. It already attaches the checkbox listener and the promo click listener there, and it runs once per holder. The watcher, both focus listeners and the apply click listener read nothing from a particular bind. They read the holder's own views, the adapter's paymentOptions field, accountTotalAmount() and adapterListener, and all of these are reachable from the inner class. Moving them there fixes the stacking at its root instead of removing the watcher by reference on each bind, which would mean keeping a watcher field on the holder just to undo my own wiring. Inside the holder, holder.bonusPaymentView becomes bonusPaymentView and holder.setAccountPaymentMaxLimit() becomes a plain call. The bodies stay the same otherwise: the bonus cap is still min(accountTotalAmount() minus the account sum, the bonus balance) floored at 0, and it is set only on gaining focus.

The filter reset has to come before the two setText("") calls. With a cap installed, setText("") already goes through InputFilterMax. Integer.parseInt("") throws, the filter returns "", and the field ends up empty, which happens to be harmless. The prefill is the call that matters, and clearing filters first covers both calls. Calling setFilters with an empty array also drops any filter the layout might declare. The existing code already replaces the whole filter array each time it installs a cap, so this does not narrow anything that the current code keeps.

Several things change as a result, and someone will notice them. On the first bind the watcher now exists before the fields are cleared and prefilled. A prefill with a nonzero sum therefore enables the apply button at once, and a row with nothing prefilled disables it. Before, the first bind left the button in whatever state the layout gave it, and only later binds went through the watcher. I consider this part of the fix, since the watcher's rule that any positive total enables the button now holds from the first frame. On the early-return path the listeners are now attached even though the block is hidden, and because the block cannot be seen or focused, they do nothing.

Some things I leave alone on purpose. The checkbox keeps its checked state across binds, and nothing in setupAccountBlock touches it today. Resetting it would change what the user picked, which goes beyond removing stale leftovers from the data. The checkbox listener and the watcher still disagree when the checkbox is unchecked with a bonus typed. The rounding of prefilled sums and InputFilterMax's use of the whole source sequence also stay as they are. These are separate questions and not part of the rebind problem.

Comments need mending in two places. The Javadoc on setupAccountBlock says the method attaches the focus, text and click listeners, and after the move that is false, so it should say that binding only sets state and that the holder wires the listeners once. The comment in the early return says that none of the listeners below are attached. That no longer applies, so it should say instead that the prefill and balance texts are skipped. I also add short comments on the new reset lines explaining why filters must go before text and why visibility is restored before the hiding checks.

Every view the reset touches is already bound with @Bind in AccountViewHolder. TextWatcher, Editable and InputFilter are already imported, and no new calls are introduced. makePayment still gets the order id, the account sum and the bonus sum, the bonus counting only while the checkbox is checked. This matters because the activity implements CardsAdapterListener and relies on that order of arguments.

A test should bind the account holder twice. The first bind has a zero bonus and, after a simulated focus, an account cap below the second account balance. The second bind should have a positive bonus and a larger account balance. After the second bind, bonusLayout and acceptBonusLayout should be VISIBLE, the promo padding GONE, and the account field should hold the full new prefill. A second case binds with both balances below 1 and then with a positive balance, and the payment block should be VISIBLE again. A third case counts watchers through text changes: after several binds, a single keystroke should recompute the apply button state exactly once. The apply button should also be enabled right after the first bind whenever a prefill is nonzero.

@@ -370,6 +370,77 @@
             });
 
             enterPromoCodeView.setOnClickListener(this);
+
+            // The listeners below are attached once per holder so that rebinding the row does not
+            // stack them. Binding in setupAccountBlock only sets texts, filters and visibility.
+
+            // Shared by both fields: the apply button is enabled whenever the two typed sums add up
+            // to more than 0, whatever the checkbox state.
+            TextWatcher editWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int accountSum = CommonUtils.getTextViewInt(accountPaymentView),
+                            bonusSum = CommonUtils.getTextViewInt(bonusPaymentView);
+                    applyBonusButton.setEnabled(accountSum + bonusSum > 0);
+                }
+            };
+            accountPaymentView.addTextChangedListener(editWatcher);
+            bonusPaymentView.addTextChangedListener(editWatcher);
+
+            bonusPaymentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Runs only on gaining focus. The bonus cap is what remains of
+                    // accountTotalAmount after the typed account sum, limited by the bonus balance
+                    // and floored at 0.
+                    if (hasFocus) {
+                        int maxLimit = Math.min(
+                                accountTotalAmount() - CommonUtils.getTextViewInt(accountPaymentView),
+                                (int) paymentOptions.balance.bonusAccountSaldo
+                        );
+                        if (maxLimit < 0)
+                            maxLimit = 0;
+
+                        InputFilterMax filter = new InputFilterMax(maxLimit);
+                        bonusPaymentView.setFilters(new InputFilter[]{filter});
+                    }
+                }
+            });
+
+            // The account cap is recomputed on both gaining and losing focus, so it follows the
+            // bonus sum that was typed.
+            accountPaymentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    setAccountPaymentMaxLimit();
+                }
+            });
+
+            applyBonusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int bonusToPay = 0;
+                    // The bonus field counts only while the checkbox is checked; otherwise only the
+                    // account sum is sent.
+                    if (acceptBonusCheckBox.isChecked()) {
+                        bonusToPay = CommonUtils.getTextViewInt(bonusPaymentView);
+                    }
+                    int accountToPay = CommonUtils.getTextViewInt(accountPaymentView);
+                    // A zero total sends nothing.
+                    if (bonusToPay + accountToPay > 0) {
+                        adapterListener.makePayment(paymentOptions.order.id, accountToPay, bonusToPay);
+                    }
+                }
+            });
         }
 
 
@@ -429,13 +500,26 @@
 
     /**
      * Resets and prefills the account block each time the row is bound. Bonus is applied first and
-     * the account balance covers what remains. The method also attaches the focus, text and click
-     * listeners that keep both sums within limits.
+     * the account balance covers what remains. Binding only sets state; the focus, text and click
+     * listeners that keep both sums within limits are attached once by AccountViewHolder.
      */
     private void setupAccountBlock(final AccountViewHolder holder) {
         float ruble;
         float bonus;
         float sumToPay;
+
+        // Caps from an earlier bind are dropped before any text is set, because setText runs the
+        // installed filters and a stale cap would reject the new prefill.
+        holder.accountPaymentView.setFilters(new InputFilter[0]);
+        holder.bonusPaymentView.setFilters(new InputFilter[0]);
+
+        // Every section starts visible and the promo padding hidden, so sections hidden for an
+        // earlier bind come back when the current balances need them.
+        holder.accountPaymentLayout.setVisibility(View.VISIBLE);
+        holder.bonusLayout.setVisibility(View.VISIBLE);
+        holder.acceptBonusLayout.setVisibility(View.VISIBLE);
+        holder.accountLayout.setVisibility(View.VISIBLE);
+        holder.enterPromoCodeViewTopPadding.setVisibility(View.GONE);
 
         // Both fields are cleared first so values from an earlier bind do not stay when a balance
         // is no longer used.
@@ -446,7 +530,7 @@
         ruble = paymentOptions.balance.accountSaldo;
 
         // With both balances below 1, the whole payment block is hidden and the promo padding is
-        // shown. The early return means none of the listeners below are attached.
+        // shown. The early return skips the prefill and the balance texts below.
         if (bonus < 1 && ruble < 1) {
             holder.accountPaymentLayout.setVisibility(View.GONE);
             holder.enterPromoCodeViewTopPadding.setVisibility(
@@ -485,25 +569,6 @@
                 )
         );
         holder.bonusTotalView.setText(bonusTotal);
-        holder.bonusPaymentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only on gaining focus. The bonus cap is what remains of accountTotalAmount
-                // after the typed account sum, limited by the bonus balance and floored at 0.
-                if (hasFocus) {
-                    int maxLimit = Math.min(
-                            accountTotalAmount() - CommonUtils.getTextViewInt(holder.accountPaymentView),
-                            (int) paymentOptions.balance.bonusAccountSaldo
-                    );
-                    if (maxLimit < 0)
-                        maxLimit = 0;
-
-                    InputFilterMax filter = new InputFilterMax(maxLimit);
-                    holder.bonusPaymentView.setFilters(new InputFilter[]{filter});
-                }
-            }
-        });
-
         // The account field is prefilled only if something remains after the bonus. It gets the
         // smaller of the balance and the remainder, so in the 650 example a balance of 800 fills
         // in "650". A balance of at least 1 with nothing left keeps the row visible but empty.
@@ -528,53 +593,6 @@
                 )
         );
         holder.accountTotalView.setText(accountTotal);
-
-        // Shared by both fields: the apply button is enabled whenever the two typed sums add up to
-        // more than 0, whatever the checkbox state.
-        TextWatcher editWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int accountSum = CommonUtils.getTextViewInt(holder.accountPaymentView),
-                        bonusSum = CommonUtils.getTextViewInt(holder.bonusPaymentView);
-                holder.applyBonusButton.setEnabled(accountSum + bonusSum > 0);
-            }
-        };
-        holder.accountPaymentView.addTextChangedListener(editWatcher);
-        holder.bonusPaymentView.addTextChangedListener(editWatcher);
-        // The account cap is recomputed on both gaining and losing focus, so it follows the bonus
-        // sum that was typed.
-        holder.accountPaymentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                holder.setAccountPaymentMaxLimit();
-            }
-        });
-
-        holder.applyBonusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int bonusToPay = 0;
-                // The bonus field counts only while the checkbox is checked; otherwise only the
-                // account sum is sent.
-                if (holder.acceptBonusCheckBox.isChecked()) {
-                    bonusToPay = CommonUtils.getTextViewInt(holder.bonusPaymentView);
-                }
-                int accountToPay = CommonUtils.getTextViewInt(holder.accountPaymentView);
-                // A zero total sends nothing.
-                if (bonusToPay + accountToPay > 0) {
-                    adapterListener.makePayment(paymentOptions.order.id, accountToPay, bonusToPay);
-                }
-            }
-        });
     }
 
     /**
